The two class-name sorts, runClassNameSort and runAlternateClassNameSort, each have their own copy of the same quicksort: recursion, partition and swap. The only intended differences are the helper steps made at ranges of zero or one element and the fallback name, yet any fix to the algorithm has to be made twice, and nothing stops the copies drifting apart. We want a single sorting implementation serving both entry points, with each entry point's own steps easy to see. Helper calls, their order and number, the fallback names and the sorted result must all stay as they are.

The class sorts the bytes of its own canonical name in two ways. runClassNameSort goes through quickSort, and runAlternateClassNameSort goes through sortRange, partitionRange and swapItems. The header comment states the situation plainly: each path has its own partition and swap helpers, and the paths differ only in the helper calls they make. So the algorithm exists twice for the sake of a few lines in an else branch.

Those few lines are the real content of the difference. When low is not below high, quickSort builds an AlterateEnrichBathFever and calls runPliableStep twice, then calls runEdematousStep and callLibraryChain on one VulnerableAbridgeExpatriate, then runYogurtStep on a new EtchMoenContinental. sortRange, at the same point, creates one EtchMoenContinental and calls runHastStep and runYogurtStep. Everything above the else has the same shape: partition, recurse left, recurse right.

The cause is that the base-case work is hard-wired into the recursion. With no way to tell the sort what to do at a small range, the second entry point could only get different steps by having a second recursion, and that brought a second partition and a second swap along with it. Removing only the duplicate partition and swap would leave two recursions that still have to agree on bounds and order, so I want to deal with the base case itself.

My approach is to let quickSort take the small-range work as a function parameter, onSmallRange, and invoke it in the else branch. Each recursive call passes the same function on. The entry points then supply their steps as a lambda, which puts the one thing that distinguishes them right where a reader starts, instead of at the bottom of a private recursion.

There is a second, smaller duplication: both entry points turn the canonical name into a mutable list of Ints with the same expression, apart from the fallback string. I fold that into a private sortClassNameBytes, which takes the fallback name and the small-range function. The two constants stay with their own entry points, so a null canonicalName still gives each path the text it uses today. The comment about null names and signed Ints moves to where the conversion now happens.

I consider a boolean or a mode flag on quickSort, with both step sequences inside it, and decide against it. It would merge the recursion but keep the sort aware of both callers, and a third variation would mean another branch in the middle of the algorithm. A function parameter leaves quickSort knowing only that something happens once per small range, which is all it needs to know.

I am also tempted to improve the partition while I am here. Equal values are never moved left of storeIndex, so a name with many repeated letters splits unevenly, and grouping equal values would make the recursion shallower. But each partition call produces two subranges, so the number of small ranges is always one more than the number of partitions. Fewer partitions would mean fewer helper steps, and that is a behaviour change nobody is asking for. The pivot choice and the comparison therefore stay exactly as they are.

Taking [2, 2, 1] through the alternate path shows what has to be preserved. Today partitionRange picks 1 as the pivot, finds nothing below it, swaps it to index 0 to give [1, 2, 2] and returns 0. sortRange then visits 0 to -1, which is empty. It partitions 1 to 2, where the pivot is 2 and nothing is smaller, so the split lands at index 1. That leaves 1 to 0, empty, and 2 to 2, a single element.

That makes three small ranges, so the present code runs runHastStep followed by runYogurtStep three times, six calls in all, each pair on its own EtchMoenContinental. Under the shared sort the same three ranges come up in the same order, and the lambda creates a new instance and makes the same two calls each time. The outcome is again [1, 2, 2] and six alternating calls, followed by the runFeatherStep and runHastStep calls that come after the sort.

For the first path, [5, 3] is enough. The pivot 3 has nothing below it, so the list becomes [3, 5] with the split at index 0, leaving the empty range 0 to -1 and the single element at index 1. The else branch runs twice, with five helper calls each time, ten in total. With the steps moved into the lambda in runClassNameSort, the two invocations make the same ten calls in the same order, and runSpoutStep still follows once the sort is finished.

A few edges matter. A one-element list never partitions, so the steps run exactly once, and an empty list would behave the same way because high is -1; both hold before and after. Helper instances must be created inside the lambda, not captured from outside it, because the present code makes fresh ones at every small range and I have no reason to assume the helpers are stateless. An exception from a step still ends the sort and reaches the caller, since nothing on the way catches it.

Once both paths share quickSort, sortRange, partitionRange and swapItems have no job left. They are private, so no code outside the class can depend on them, and they can go. partitionRange does carry a useful worked example in its comment, the [2, 2, 1] case, which explains how a smallest-element pivot ends up at the front. I want to keep it beside the surviving partition, where it holds for the same reason.

Several comments become false if left alone. The header speaks of parallel paths with their own helpers, the comment on quickSort refers to a fixed helper chain, and the one in runAlternateClassNameSort names the three functions that disappear. Each needs to describe one sort with two entry points that differ in their steps and fallback name. The public functions keep their names and signatures and still return nothing, so callers have nothing to adapt.

What a test should pin down is the sequence of helper calls, since the sorted list never leaves the class. If the helpers can be observed or substituted, which still has to be checked, I would record the calls of both entry points and assert that the small-range steps come in whole groups, equal in number for the two paths because they sort the same name, with the closing steps after the last group. Comparing that recording with one taken from the present code is the strongest check that the shared sort changes nothing.

@@ -1,10 +1,10 @@
 /*
- * Sorts the byte values of this class's canonical name in place along two parallel paths. Each
- * path is a recursive Lomuto quicksort with its own partition and swap helpers. The paths differ
- * only in the helper calls they make. quickSort calls AlterateEnrichBathFever,
- * VulnerableAbridgeExpatriate and EtchMoenContinental steps at each range of zero or one element,
- * while sortRange calls only EtchMoenContinental there. runHelperCalls and runExpatriateCalls just
- * run helper steps in a fixed order, and no state is kept between calls.
+ * Sorts the byte values of this class's canonical name in place, with one recursive Lomuto
+ * quicksort behind two entry points. The entry points differ only in the helper calls they make
+ * and in their fallback name. At each range of zero or one element, runClassNameSort calls
+ * AlterateEnrichBathFever, VulnerableAbridgeExpatriate and EtchMoenContinental steps, while
+ * runAlternateClassNameSort calls only EtchMoenContinental there. runHelperCalls and
+ * runExpatriateCalls just run helper steps in a fixed order, and no state is kept between calls.
  */
 package cosmos.vesting.obtrude
 
@@ -16,23 +16,7 @@
     companion object
 
     fun runClassNameSort() {
-        // Falls back to the constant when canonicalName is null, as for local or anonymous
-        // classes. Each UTF-8 byte becomes a signed Int.
-        var classBytes = (this.javaClass.canonicalName ?: "LOATHSOME_RUTTY_STEAL_THERMOELASTIC").toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(classBytes, 0, classBytes.size - 1)
-        VulnerableAbridgeExpatriate().runSpoutStep()
-    }
-
-    /**
-     * Recursion stops when low >= high. The else branch runs once for each empty or single-element
-     * range, so a long name runs this helper chain many times.
-     */
-    private fun quickSort(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1) {
-        if (low < high) {
-            val pivotIndex = partition(values, low, high)
-            quickSort(values, low, pivotIndex - 1)
-            quickSort(values, pivotIndex + 1, high)
-        } else {
+        sortClassNameBytes("LOATHSOME_RUTTY_STEAL_THERMOELASTIC") {
             val fever = AlterateEnrichBathFever()
             fever.runPliableStep()
             fever.runPliableStep()
@@ -41,12 +25,35 @@
             expatriate.callLibraryChain()
             EtchMoenContinental().runYogurtStep()
         }
+        VulnerableAbridgeExpatriate().runSpoutStep()
+    }
+
+    // Falls back to fallbackName when canonicalName is null, as for local or anonymous classes.
+    // Each UTF-8 byte becomes a signed Int.
+    private fun sortClassNameBytes(fallbackName: String, onSmallRange: () -> Unit) {
+        val classBytes = (this.javaClass.canonicalName ?: fallbackName).toByteArray().map { it.toInt() }.toMutableList()
+        quickSort(classBytes, 0, classBytes.size - 1, onSmallRange)
+    }
+
+    /**
+     * Recursion stops when low >= high. The else branch runs onSmallRange once for each empty or
+     * single-element range, so a long name runs it many times.
+     */
+    private fun quickSort(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1, onSmallRange: () -> Unit) {
+        if (low < high) {
+            val pivotIndex = partition(values, low, high)
+            quickSort(values, low, pivotIndex - 1, onSmallRange)
+            quickSort(values, pivotIndex + 1, high, onSmallRange)
+        } else {
+            onSmallRange()
+        }
     }
 
     // Lomuto partition around the last element; returns the pivot's final index.
     private fun partition(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1): Int {
         // storeIndex marks the first slot not yet known to hold a value below the pivot. Equal
-        // values are never moved left of it.
+        // values are never moved left of it. For [2, 2, 1] the pivot is 1 and no element is below
+        // it, so storeIndex stays at low, and the pivot swaps to index 0, giving [1, 2, 2].
         val pivot = values[high]; var storeIndex = low
         for (j in low until high) if (values[j] < pivot) {
             swap(values, storeIndex, j)
@@ -62,10 +69,13 @@
     }
 
     fun runAlternateClassNameSort() {
-        var classBytes = (this.javaClass.canonicalName ?: "STRAIN_ZULU_PLAINTIVE_MIDST").toByteArray().map { it.toInt() }.toMutableList()
-        // Uses the same algorithm as runClassNameSort, but goes through sortRange, partitionRange
-        // and swapItems, so its base case makes different helper calls.
-        sortRange(classBytes, 0, classBytes.size - 1)
+        // Uses the same sort as runClassNameSort, but makes different helper calls at each range
+        // of zero or one element.
+        sortClassNameBytes("STRAIN_ZULU_PLAINTIVE_MIDST") {
+            val continental = EtchMoenContinental()
+            continental.runHastStep()
+            continental.runYogurtStep()
+        }
         val continental = EtchMoenContinental()
         continental.runFeatherStep()
         continental.runHastStep()
@@ -74,35 +84,6 @@
         fever.runPliableStep()
         VulnerableAbridgeExpatriate().callLibraryChain()
         EtchMoenContinental().runHastStep()
-    }
-
-    private fun sortRange(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1) {
-        if (low < high) {
-            val pivotIndex = partitionRange(values, low, high)
-            sortRange(values, low, pivotIndex - 1)
-            sortRange(values, pivotIndex + 1, high)
-        } else {
-            val continental = EtchMoenContinental()
-            continental.runHastStep()
-            continental.runYogurtStep()
-        }
-    }
-
-    private fun partitionRange(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1): Int {
-        // For [2, 2, 1] the pivot is 1 and no element is below it. storeIndex stays at low, and
-        // the pivot swaps to index 0, giving [1, 2, 2] and returning 0.
-        val pivot = values[high]; var storeIndex = low
-        for (j in low until high) if (values[j] < pivot) {
-            swapItems(values, storeIndex, j)
-            storeIndex++
-        }
-        swapItems(values, storeIndex, high)
-        return storeIndex
-    }
-
-    private fun swapItems(list: MutableList<Int>, first: Int, second: Int) {
-        val temp = list[first]; list[first] = list[second]
-        list[second] = temp
     }
 
     fun runHelperCalls() {
